When the system recreates the splash activity while it is on screen, for example after a rotation or a window resize, the splash starts from scratch: the text shrinks into place again and the full 1200 ms wait runs again. A user who rotates the device late in the splash sees the same animation twice and waits up to twice as long for the next screen. After a recreation, the splash should carry on from where it was, in both animation and waiting time. A first launch must look and time exactly as it does now.

The splash does two timed things in `doCreateView`. It starts a `ScaleAnimation` of 700 ms on the text, and it launches a coroutine on `lifecycleScope` that waits with `delay(1200)` before it starts `Vip51993TmpActivity`. Both begin at zero every time `doCreateView` runs. `savedInstanceState` is not consulted at either of these points, so a recreated activity cannot tell that the user has already watched part of the splash.

The cause lies in how the two timers relate to the activity's life. The coroutine belongs to `lifecycleScope`, so destroying the activity cancels it, which is right because a dead instance must not open anything. The new instance then launches its own coroutine with the full delay, since the time already spent is recorded nowhere. The animation has the same problem, because it belongs to a `TextView` that is discarded together with the old instance.

Take a rotation after 500 ms. Under the present lines the new instance animates for the full 700 ms and waits another 1200 ms, so the user spends about 1700 ms on the splash, plus the time the recreation itself takes. After a rotation at 900 ms the text has already settled, yet it jumps back to twice its width and shrinks again, and the total comes to about 2100 ms.

What has to survive is one number, the time the splash has already been shown. I save it as a duration in `onSaveInstanceState` and read it back at the start of the next instance. Saving a start timestamp instead would look simpler, but it would go wrong if the process is killed in the background and restored much later, because all the time away would count as time shown. An uptime value would also mean nothing after a reboot, whereas a duration has neither problem.

To produce that duration, the activity remembers in `splashStartedAt` the uptime at which the splash began, moved back by whatever an earlier instance had already shown. The saved value is then the current uptime minus that field, and it stays correct over several recreations in a row. I use `SystemClock.uptimeMillis()` because `delay` on the Android main dispatcher goes through a `Handler`, which counts on the same clock. Wall-clock time could jump while the splash is up.

With 500 ms restored, the coroutine waits 1200 minus 500, which is 700 ms, and the animation resumes 500 ms into its 700 ms, so 200 ms of shrinking remain. With 900 ms restored, the text appears at its normal size without any animation, and the next screen opens after 300 ms. In both cases the splash time adds up to 1200 ms over the two instances, apart from the short gap between saving the state and building the new instance.

For the animation I considered starting a fresh `ScaleAnimation` from a smaller scale with a shorter duration. That would need the interpolated scale at the moment of interruption, and the easing would restart from rest, so the motion would visibly change pace. A negative `startOffset` avoids this. The framework derives progress from the start time plus the offset, so the first frame lands where the old animation stood, with the same curve and the same `duration`. Once the shown time reaches 700 ms there is nothing left to play, so the animation is not started at all.

A first launch has no saved state, so the shown time is 0. The offset is then 0, which is the default for an `Animation`, the condition for starting the animation holds, and the delay is 1200 ms. The two durations now appear in the calculations as well as in the original calls, so I give them names, which keeps the remaining time and the animation condition tied to the same values.

The restored value needs bounds. If the main thread is busy, the state can be saved slightly after 1200 ms but before the coroutine has resumed, so the duration can exceed the full splash time. Clamping it to the range from 0 to 1200 ms keeps the remaining delay from becoming negative, and at the upper end the next screen opens right away. `delay` accepts a negative value as well, but with the clamp the field and the next saved value stay sensible too.

I rejected keeping the old coroutine alive across the recreation, for instance in a wider scope, because it would hold on to a destroyed activity and start the next screen from it. Blocking recreation through the manifest would cover only the configuration changes listed there and would not help after process death. The manifest is still worth checking, since a locked orientation would make rotation a rarer trigger, although other configuration changes can still recreate the activity. I also rely on the base class passing the `onCreate` bundle through to `doCreateView`, which is probably what the parameter is for.

The comment at the top says that the next screen never opens if the activity is destroyed early. That holds for one instance but not for a recreated one, so it should describe the carry-over. A test should recreate the activity at about 500 ms and check that the next screen starts once, after roughly 700 ms more. It should also recreate at about 900 ms and check that the text has no running animation, recreate twice in a row to pin down the accumulation, and confirm that a plain launch still waits the full 1200 ms.

@@ -2,8 +2,10 @@
  * Shows a brief splash with a localized line of text, part of it highlighted, scaling down into
  * place over 700 ms. After 1200 ms a coroutine on lifecycleScope starts Vip51993TmpActivity with
  * this activity's extras and finishes this one. The coroutine is bound to lifecycleScope, so if
- * this activity is destroyed before the delay ends it is cancelled and the next screen never
- * opens.
+ * this activity is destroyed before the delay ends it is cancelled and that instance never opens
+ * the next screen. When the system recreates the activity, the time the splash has already been
+ * shown is carried over in the saved state, so the animation and the delay go on from that point
+ * instead of starting again.
  */
 package com.zaldanor.android.guide.memo51993.activity
 
@@ -11,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
@@ -35,6 +38,20 @@
 
 class Vip51993AActivity : BaseActivity() {
 
+    companion object {
+        // Time the splash is shown before the next screen opens, in milliseconds.
+        private const val SPLASH_DURATION_MS = 1200L
+
+        // Time the text takes to shrink into place, in milliseconds.
+        private const val SCALE_DURATION_MS = 700L
+
+        // Saved state key for the time the splash has already been shown.
+        private const val KEY_SHOWN_MS = "splash_shown_ms"
+    }
+
+    // Uptime at which the splash began, moved back by the time earlier instances have shown it.
+    private var splashStartedAt = 0L
+
     override fun getLayoutId(): Int = R.layout.bui_51993_activity
 
     override fun doCreateView(savedInstanceState: Bundle?) {
@@ -48,10 +65,17 @@
         tv.text = GLMPLanguage.coversionpage_loading_start7dayfreetrial
         // Must follow the assignment above, because it looks for the phrase in the text just set.
         setHighlightFont(tv, GLMPLanguage.coversionpage_loading_free, tv.text.toString(), "#00FF00")
-        tv.startAnimation(createScaleAnimation())
+
+        val shownMs = restoreShownMs(savedInstanceState)
+        splashStartedAt = SystemClock.uptimeMillis() - shownMs
+        // Text that had already settled before a recreation is not animated again.
+        if (shownMs < SCALE_DURATION_MS) {
+            tv.startAnimation(createScaleAnimation(shownMs))
+        }
 
         lifecycleScope.launch {
-            delay(1200)
+            // Waits only for the part of the splash that has not been shown yet.
+            delay(SPLASH_DURATION_MS - shownMs)
             this@Vip51993AActivity.startActivity(Intent(this@Vip51993AActivity, Vip51993TmpActivity::class.java).apply {
                 // Null extras become an empty Bundle, so the next screen gets the same extras or
                 // none.
@@ -62,13 +86,28 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A duration, not a timestamp, so time spent away after process death does not count.
+        outState.putLong(KEY_SHOWN_MS, SystemClock.uptimeMillis() - splashStartedAt)
+    }
+
     override fun getLogPageName(): String = "vip51993aactivity"
 
-    private fun createScaleAnimation(): Animation {
+    private fun restoreShownMs(savedInstanceState: Bundle?): Long {
+        // 0 on a first launch. The saved time can slightly exceed the splash duration when the
+        // main thread was busy, so it is clamped.
+        val shownMs = savedInstanceState?.getLong(KEY_SHOWN_MS, 0L) ?: 0L
+        return shownMs.coerceIn(0L, SPLASH_DURATION_MS)
+    }
+
+    private fun createScaleAnimation(shownMs: Long): Animation {
         // Begins at 2x width and 1.5x height and shrinks to normal size around the view's center
         // (pivots 0.5 relative to itself).
         val scaleArnimation = ScaleAnimation(2.0f, 1f, 1.5f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
-        scaleArnimation.duration = 700
+        scaleArnimation.duration = SCALE_DURATION_MS
+        // A negative offset makes the animation begin as if it had been running for shownMs.
+        scaleArnimation.startOffset = -shownMs
         scaleArnimation.repeatCount = 0
         return scaleArnimation
     }
